In ShortlistSection, the add, remove and batch update handlers each repeat the same carousel rebuild with the same arguments. State the rebuild once for all three, so that they cannot drift apart. Events that leave the carousel alone today must still do so.

The observer on shortlistEvents has three branches that matter here: RemoveFromShortlist, AddToShortlist and BatchUpdateShortlist. Each one changes shortlist in its own way and then calls carouselAdapter.updateShortlist with the same four arguments. Only the mutation differs, yet the call takes up most of each branch. If an argument changes, three copies have to change with it, and a missed copy would make the carousel depend on which event arrived last.

I want each branch to hold only its mutation, with a single updateShortlist call after the when. The remaining events, such as HomeUnfavorited and UndoUnfavorited, share a branch with an empty body, so they would now fall through to that call. That branch therefore has to become return@observe, which leaves the lambda before the rebuild. A private helper called from each branch would also remove the repeated arguments, but every mutating branch would still have to remember to call it. With the call after the when, rebuilding is the default and skipping it is explicit.

Take a shortlist holding homes A and B. When AddToShortlist arrives with C, the present code appends C and calls updateShortlist once with A, B, C. The new code does the same, only from below the when. When HomeUnfavorited arrives, the present code runs the empty body and makes no call, and the new code returns and makes no call either. A RemoveFromShortlist whose propertyId matches nothing leaves A and B in place and still triggers one rebuild, because I do not look at the result of removeAll.

The order inside each event matters: the mutation must finish before updateShortlist reads the list, and for a batch that means both clear and addAll. Tests should pin down one rebuild with the updated contents for each of the three mutating events, including a removal without a match, and no rebuild for the others. TopLevelFavoritesPopulatedPage constructs this section, and it needs no change because the constructor is not involved.

@@ -59,35 +59,17 @@
                     // Every home with a matching propertyId is removed, duplicates included. If
                     // nothing matches, the carousel is still rebuilt.
                     shortlist.removeAll { home -> home.propertyId == it.home.propertyId }
-                    carouselAdapter.updateShortlist(
-                        shortlist,
-                        populatedCardTransformer,
-                        emptyCardTransformer,
-                        homeCardListener
-                    )
                 }
                 is FavoritesListEvent.AddToShortlist -> {
                     // There is no duplicate check, so a home already in the list is appended
                     // again.
                     shortlist.add(it.home)
-                    carouselAdapter.updateShortlist(
-                        shortlist,
-                        populatedCardTransformer,
-                        emptyCardTransformer,
-                        homeCardListener
-                    )
                 }
                 is FavoritesListEvent.BatchUpdateShortlist -> {
                     // Clearing and then adding all the homes replaces the contents but keeps the
                     // same list object.
                     shortlist.clear()
                     shortlist.addAll(it.homes)
-                    carouselAdapter.updateShortlist(
-                        shortlist,
-                        populatedCardTransformer,
-                        emptyCardTransformer,
-                        homeCardListener
-                    )
                 }
                 // These events do not touch the carousel.
                 FavoritesListEvent.Error,
@@ -95,8 +77,15 @@
                 FavoritesListEvent.UpdateFavoritedHomes,
                 is FavoritesListEvent.RemoveFromExpandedShortlist,
                 is FavoritesListEvent.HomeUnfavorited,
-                is FavoritesListEvent.UndoUnfavorited -> { }
+                is FavoritesListEvent.UndoUnfavorited -> return@observe
             }
+            // Only the add, remove and batch events reach this rebuild.
+            carouselAdapter.updateShortlist(
+                shortlist,
+                populatedCardTransformer,
+                emptyCardTransformer,
+                homeCardListener
+            )
         }
     }
 }
